Ferium fungus patches currently generate at any height in the_slip, as long as the dimension matches. There is no way to keep them to a vertical band, for example to only the lower caverns or only above a certain floor. Code that builds its own instance of this feature should be able to give an inclusive minimum and maximum Y for where patches may start. The existing registration has to keep behaving exactly as it does now, with no height limit. Asking for a band whose minimum is above its maximum should fail straight away rather than silently generate nothing.

Today the only gate in front of RandomPatchFeature is the dimension test in m_142674_. It takes the WorldGenLevel from the context and asks whether the level's dimension key is in generate_dimensions, a set that holds only vuclancraft:the_slip. If the key is in the set, the call goes straight to super.m_142674_. Nothing in the class looks at where in the column the patch is being placed. Height is decided only by the placement modifiers that feature() lists, and those are fixed for the one registered placed feature. So an instance of the class cannot be told to stay within a Y range.

The natural place for a height condition is the same override that already filters by dimension, because it sees the FeaturePlaceContext for every placement attempt. The context's origin, m_159777_(), is the position the patch is centred on, and its m_123342_() is the Y coordinate. Checking that value against an inclusive minimum and maximum is cheap. It fits the existing early return of false, which means nothing is placed.

I considered putting the band into the placement list in feature(), but that only affects the single placed feature built there. It would not make the option part of the feature itself. Another route is to narrow the range through the RandomPatchConfiguration, but that config describes how the patch spreads, not where it may start. Keeping minY and maxY as final fields on the instance fits how generate_dimensions is already held per instance.

For compatibility, the no-argument constructor has to stay, because feature() calls new FeriumFungusFeature() and VuclancraftModFeatures registers FeriumFungusFeature::feature as the supplier. I make that constructor delegate to a new two-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. No integer Y falls outside that range, so the registered feature behaves exactly as before. The two-argument constructor calls super with RandomPatchConfiguration.f_67902_ as the current one does. It rejects minY greater than maxY with an IllegalArgumentException, since such a band could never admit a patch and is almost certainly a mistake. Field initialisers such as generate_dimensions still run, because the constructor that calls super is the one where they apply.

For ordering, the dimension test stays first and the height test follows it. A patch outside the_slip still returns false before its origin is even read, and a patch inside the_slip is then checked against the band. Both conditions must hold before super.m_142674_ runs. The band is inclusive at both ends, so an origin exactly at minY or maxY is allowed.

One edge case is that the test uses the origin only. RandomPatchFeature scatters its tries around the origin with some vertical spread, so individual fungus blocks can land a few blocks beyond the band when the origin sits right at its edge. I describe the option as limiting where patches start, not where every block lands, and I say so in the comments. Checking each block would mean reimplementing the parent's loop, which this class has avoided so far. I also update the header comment and the comment above the instance creation in feature(), so they mention the height band and say that the default instance is unrestricted.

As an example, take an instance built with a band of 0 to 64 and a placement in the_slip whose origin is at Y 70. Today that call reaches super.m_142674_ and may place fungus. With the new lines it returns false because 70 is greater than 64. An origin at Y 64 passes and generates as before. The default instance with origin Y 70, or Y -60, passes both checks and reaches the parent exactly as today. A test should pin down four things. The no-argument instance accepts any Y in the_slip. A banded instance rejects origins one below minY and one above maxY and accepts the two bounds. Any instance still returns false outside the_slip. Constructing with minY above maxY throws.

@@ -3,7 +3,9 @@
  * dimension. feature() creates the instance, then a configured-feature holder from it, then a
  * placed-feature holder from that. All three stay in static fields, which are null until feature()
  * runs. During generation the overridden method compares the level's dimension key with
- * generate_dimensions before handing control to RandomPatchFeature.
+ * generate_dimensions before handing control to RandomPatchFeature. An instance may also carry an
+ * inclusive height band: patches whose origin Y lies outside it are skipped as well. The instance
+ * created by feature() has no height limit.
  */
 package net.mcreator.vuclancraft.world.features.plants;
 
@@ -37,6 +39,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered instance uses the full int range as its height band, so only the
+		// dimension decides where it generates.
 		FEATURE = new FeriumFungusFeature();
 		// Joins this instance with a SimpleBlockConfiguration for the fungus block, an empty list
 		// and the value 12, under the id "vuclancraft:ferium_fungus".
@@ -57,8 +61,21 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vuclancraft:the_slip")));
 
+	private final int minY;
+	private final int maxY;
+
 	public FeriumFungusFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Limits generation to patches whose origin Y lies between minY and maxY, both inclusive.
+	// Single blocks of a patch may still land slightly outside the band through the patch spread.
+	public FeriumFungusFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -68,6 +85,10 @@
 		// placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An origin outside the height band also returns false, so the patch is skipped.
+		int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
